On the final score screen, tapping points on the board changes the count (marking stones, as far as the calculator is concerned), but every tap goes straight into the score calculator and nothing of it is kept. A mis-tap cannot be taken back, and there is no way to return to the count the screen opened with short of leaving it. Players should be able to step back one tap at a time and to return to the untouched count, without losing the result they were looking at. Tapping the result text should take back the last tap, and long-pressing it should clear them all.

Today the score state builds a single Calculate_Score in its constructor from the board size, the layout array and both capture counts. The field is final. hasLocation is the only thing that changes it: each tapped location goes to score.change_location, then callback_listener.update() is called, and false is returned. set_comment_view asks the same calculator for totals on every call, and getLabelDrawList asks it for the draw list, so whatever the calculator has taken in shows up on screen at the next refresh.

The gap is that the calculator is the only record of what the player did. Once a location has gone into change_location there is nothing to go back to. No list of taps is kept and no copy of the starting layout is kept, and because the field is final a fresh calculator cannot be put in its place. If a tap lands on the wrong group, the player is stuck with whatever that tap did. Tapping the same point again might reverse it, but nothing in this class promises that. There is also no way back to the count the screen opened with.

I want two things: take back the most recent tap, and clear every tap. I do not want to rely on anything in Calculate_Score beyond what this class already calls, which is the constructor, change_location, get_score and get_score_draw_list. There is no call to remove a mark or to reset, so I will not invent one. Instead I keep the inputs. I store the board size and a private copy of the layout as it was at construction, and I keep every location passed to hasLocation in order. To undo or reset, I build a new calculator from those inputs and replay the remaining taps through change_location. That reaches the same state the original calculator would have reached with those taps alone. It assumes change_location depends only on the calculator's state and the location given, which is what a tap handler like this should do.

The other approach the code suggests is to feed the last location into change_location a second time and hope it toggles. I reject that. Nothing here shows that change_location toggles, and for a reset it would mean replaying the whole history in reverse on the same guess. Rebuilding and replaying holds up whatever change_location does. The cost is one construction plus a replay of a handful of taps, which is nothing on a single board.

The layout copy needs care. The constructor passes boardState to the superclass and to Calculate_Score as the same array. Whether the calculator writes into the array it is given still has to be checked. If it does, building a second calculator from that array later would start from a board that has already been changed. So I clone boardState in the constructor before the calculator can touch it, and every rebuilt calculator gets its own clone of that copy. The first calculator is still built exactly as it is today, from boardState itself, so the opening screen behaves as before. That includes whatever the superclass sees if the calculator writes to the shared array.

The score field has to stop being final, and the comment above it, which says it is built once in the constructor, has to be corrected. I name the stored size score_board_size rather than board_size, so it cannot hide a field of the same name that the superclass may have. The tap list is a List<Short> in an ArrayList. Both are already imported, so no new imports are needed.

hasLocation keeps its signature and its return value of false. The only change is that it records the location before passing it on. Its javadoc gets the extra step so it stays true. The caller that builds this state passes the same arguments as before, and the constructor signature does not change.

For the two actions I add two private methods. The undo method does nothing if the list is empty. Otherwise it drops the last entry (remove with an int index, size() - 1, so the list index overload is used, not remove(Object)), rebuilds, replays and calls callback_listener.update(), the same refresh hasLocation uses. The reset method also does nothing on an empty list. Otherwise it clears the list, rebuilds and updates. A shared replay method builds the fresh calculator and replays the list. A small factory method builds a calculator from the stored size, a clone of the copy and the inherited captures_black and captures_white, which set_comment_view already reads.

For the trigger, the layout offers no spare control. The only button is the new game button, which may be hidden, and I cannot add resources here. The result text, R.id.text_move, is always present and says who won, so it is a natural place to act on the result. A click on it takes back the last tap, and a long press clears them all. The long-click listener returns true so the press does not also count as a click. The lambdas follow the existing view1 style of the new game listener. The comment at the top of set_comment_view now says the totals follow undo and reset as well as hasLocation, and the file's header comment describes the new behaviour.

An example. Suppose the player taps locations 40 and then 41. Today the calculator has taken in both, and tapping the result text does nothing because it has no listener. After the change, the list holds 40 and 41. A tap on the result text leaves the list with 40 alone, builds a new calculator from the saved layout, passes 40 to it and refreshes. The totals and labels are then those of a board where only 40 was tapped. A long press instead leaves the list empty and a calculator with nothing passed to it, which gives the same totals the screen showed when it opened. A further tap or long press on an empty list returns early and does not refresh.

Edge cases. A tap that change_location ignores, such as an empty point if the calculator ignores those, is still recorded. Undoing it then looks like nothing happens, but the next undo behaves normally, and replaying such taps does no harm because they did nothing the first time either. Rebuilding drops the old calculator whole, so any state it held besides what came from the taps is reset as well. That is what "back to the untouched count" should mean. The list lives with this state object, so it ends when the state is left, as the calculator's changes already do.

Whether callback_listener.update() builds the comment view again and redraws labels is probably the same path hasLocation already depends on, so undo and reset refresh the screen exactly as a tap does. The winner text, backgrounds and points come from get_score on each set_comment_view call, so they follow the rebuilt calculator with no further change.

A test should pin down a few things. After two taps and one undo, the score and draw list must equal those of a fresh state given only the first tap. After a reset, they must equal those of a fresh state given no taps. Undo and reset on a state with no taps must not call update. hasLocation must still return false. It should also check that the layout the calculator starts from after a rebuild matches the original array, even if the first calculator wrote to it.

@@ -2,9 +2,11 @@
  * Shows the final score of a game as a Board_State with no moves after it. The constructor passes
  * the board on with no children or labels and builds a Calculate_Score from the board and both
  * capture counts. set_comment_view asks that calculator for totals under the stored scoring type
- * and komi, then fills an inflated layout. hasLocation passes each tapped point to the calculator
- * and asks the callback listener to update, so the labels from getLabelDrawList can change. Only
- * Resize is allowed as a game action.
+ * and komi, then fills an inflated layout. hasLocation remembers each tapped point, passes it to the
+ * calculator and asks the callback listener to update, so the labels from getLabelDrawList can
+ * change. Tapping the result text takes back the last tapped point and long-pressing it goes back
+ * to the untouched count; both build the calculator again from a copy of the starting board and
+ * replay the taps that remain. Only Resize is allowed as a game action.
  */
 package game.boardstate;
 
@@ -36,11 +38,21 @@
     private final float komi;
     private final Scoring_Type scoring;
     /**
-     * Built once in the constructor; hasLocation changes it, and set_comment_view and
-     * getLabelDrawList read it.
-     */
-    private final Calculate_Score score;
+     * Built in the constructor and built again whenever a tap is taken back or all taps are
+     * cleared; hasLocation changes it, and set_comment_view and getLabelDrawList read it.
+     */
+    private Calculate_Score score;
     private final boolean show_new_game_button;
+    /**
+     * Size and a private copy of the board as it was when this state was made, so the calculator
+     * can be built again without any change made to it since.
+     */
+    private final Board_Size score_board_size;
+    private final byte[] initial_layout;
+    /**
+     * Every location passed to hasLocation, oldest first, replayed after the calculator is rebuilt.
+     */
+    private final List<Short> tapped_locations = new ArrayList<>();
 
     public Board_State_Score(Board_Size board_size, byte[] boardState, short location, byte active_player, Board_State parent
             , short captures_black, short captures_white, boolean show_new_game_button, float komi, Scoring_Type scoring) {
@@ -51,6 +63,9 @@
         this.komi = komi;
         this.scoring = scoring;
 
+        score_board_size = board_size;
+        // Copied before the calculator sees the board, in case it changes the array it is given.
+        initial_layout = boardState.clone();
         score = new Calculate_Score(board_size, boardState, captures_black, captures_white);
         this.show_new_game_button = show_new_game_button;
     }
@@ -59,8 +74,8 @@
 
     @Override
     public View set_comment_view(Context context, ViewGroup view) {
-        // Totals are recomputed on every call, so a view built after hasLocation has changed the
-        // score shows the new numbers.
+        // Totals are recomputed on every call, so a view built after hasLocation, an undo or a reset
+        // has changed the score shows the new numbers.
         Calculate_Score.Score score_data = score.get_score(scoring, komi);
 
         View comment_scroll = LayoutInflater.from(context).inflate(R.layout.comment_play, view, false);
@@ -71,6 +86,12 @@
         comment_text.setText(context.getResources().getString(score_data.is_black_winner()
                 ? R.string.comment_play_black_win
                 : R.string.comment_play_white_win));
+        // Tapping the result text takes back the last tapped point, a long press clears them all.
+        comment_text.setOnClickListener(view1 -> undo_last_location());
+        comment_text.setOnLongClickListener(view1 -> {
+            reset_locations();
+            return true;
+        });
 
         // Captures
         TextView black_captures_text = comment_scroll.findViewById(R.id.black_captures);
@@ -110,14 +131,53 @@
     }
 
     /**
-     * Works as a tap handler: the location goes to change_location and the view is refreshed
-     * through update. It returns false whatever location it is given.
+     * Works as a tap handler: the location is remembered, goes to change_location and the view is
+     * refreshed through update. It returns false whatever location it is given.
      */
     @Override
     public boolean hasLocation(short location) {
+        tapped_locations.add(location);
         score.change_location(location);
         callback_listener.update();
         return false;
+    }
+
+    /**
+     * Takes back the most recent tap by building the calculator again and replaying every earlier
+     * tap. Does nothing when no tap is left to take back.
+     */
+    private void undo_last_location() {
+        if (tapped_locations.isEmpty()) {
+            return;
+        }
+        tapped_locations.remove(tapped_locations.size() - 1);
+        replay_locations();
+        callback_listener.update();
+    }
+
+    /**
+     * Forgets every tap and goes back to the count of the untouched board. Does nothing when no
+     * tap has been made.
+     */
+    private void reset_locations() {
+        if (tapped_locations.isEmpty()) {
+            return;
+        }
+        tapped_locations.clear();
+        replay_locations();
+        callback_listener.update();
+    }
+
+    private void replay_locations() {
+        score = new_score();
+        for (short location : tapped_locations) {
+            score.change_location(location);
+        }
+    }
+
+    private Calculate_Score new_score() {
+        // Each rebuilt calculator gets its own copy, so it starts from the board as it was at first.
+        return new Calculate_Score(score_board_size, initial_layout.clone(), captures_black, captures_white);
     }
 
 
